The schedule filter fragment's view binder attaches click listeners to the four dropdown labels and the saved filter label, and checked-change listeners to the four checkboxes. When the fragment is unbound, those views keep their listeners. Each listener was built with the fragment and the binder, so the view hierarchy still holds the fragment after unbind. A tap or a checked change that arrives afterwards still reaches a fragment whose view fields are all null. Unbinding should leave those views with no listeners. Calling unbind twice must stay as harmless as it is now.

In `bind`, nine views get a listener. The staff group, department, status, task and saved filter labels each receive an `OnClickListener` through `view.setOnClickListener(...)`. The full-time, part-time, minor-yes and minor-no checkboxes each receive an `OnCheckedChangeListener` through `((CompoundButton) view).setOnCheckedChangeListener(...)`. Every one of those listener objects is constructed with `this` and `target`, and the checkbox ones also get `finder`. `unbind` only sets the nineteen fields to null, and its own doc comment says outright that no listener is removed from its view.

That is the defect. The fragment's fields are cleared, but the views themselves live on as long as the hierarchy does, and each still holds a listener that points back at the fragment. The fragment therefore stays reachable through its old views. A click listener such as the one built with the binder and the fragment probably forwards to a handler like `onStaffGrpClick`, and that handler would read fields that `unbind` has just nulled. Take a tap on the staff group label after `unbind`. Today the label still carries `FilterFragmentStaffGrpClickListener`, the tap goes through to the fragment, and the handler probably works against a null `mStaffGrpLL` or `mStaffGrpListView`. With the fix the label has no click listener, so the tap does nothing. The checkboxes behave the same way. A `setChecked` that comes in from a restore or from code after `unbind` today still fires `FilterFragmentCheckBoxChangeListener` and the others. Afterwards nothing fires.

I clear each listener in `unbind` right before its field is nulled. I use `setOnClickListener(null)` on the five `TextView` labels and `setOnCheckedChangeListener(null)` on the four `CheckBox` fields. Both calls already appear in `bind` on the same view types, and a `CheckBox` is a `CompoundButton`, so no cast or new import is needed. The field has to be read before it is nulled, so the clearing sits just above each assignment to null. The nulling order stays exactly as it is.

The code points to another route: keep the bound views in fields of the binder, as some binders do, and clear them from there. I reject it because the class comment states that the binder keeps no state of its own and that every result lands in the target's fields. The binder is generic on `T` and could be shared across targets, so per-target view references held in the binder would be wrong. The target's own fields already hold exactly the views that received listeners. In `bind`, each listener is set on the same `view` object that was cast and stored, so clearing through the field reaches the right view.

On edge cases, today a second call to `unbind` just writes null over null and is harmless. If I dereference the fields without a check, a second call would throw, which would be a new failure for any caller that resets twice. Each detach is therefore guarded by a null check on the field. On a first call after `bind`, all nine fields are non-null, because `findRequiredView` fails rather than returning nothing, so the guards change nothing in the normal path. On a repeat call they simply skip the detach.

Nothing else in the file has to move. `bind` keeps attaching the same listener classes with the same arguments, and the listener constructors keep the signatures other code relies on, for example `FilterFragmentTaskClickListener(binder, fragment)`. The header comment at the top says `unbind` clears every field. That is still true, but it should also say that `unbind` detaches the listeners. The doc comment on `unbind` becomes false and has to be rewritten to describe the detaching and the skipping of null fields.

A test should bind the fragment against a layout holding all the required ids and then call `unbind`. It should check that each of the five labels reports no click listener (`hasOnClickListeners()` returns false) and that toggling each checkbox no longer reaches the fragment. A second `unbind` should complete without throwing, and all nineteen fields should still read null afterwards.

The listeners whose references we drop never held more than the binder, the fragment and the finder, so detaching them removes the only link from those nine views back to the fragment that this file creates. The layout containers and recycler views never got listeners here, so they need no extra handling beyond the nulling that already happens.

@@ -2,8 +2,8 @@
  * Binds the schedule filter fragment's layout to its fields. bind finds each required view in
  * source by resource id, casts it to the field's widget type and stores it on the target. It also
  * attaches listener objects to the four dropdown labels, the saved filter label and the four
- * checkboxes. unbind clears every field that bind assigned. bind has to run before the fragment
- * reads any of these fields, since they stay null until then.
+ * checkboxes. unbind detaches those listeners again and clears every field that bind assigned.
+ * bind has to run before the fragment reads any of these fields, since they stay null until then.
  */
 package com.valmeza.android.storemanager.schedule.filter.phone;
 
@@ -77,27 +77,55 @@
     }
 
     /**
-     * Nulls the same nineteen fields that bind assigned, in the same order. No listener is removed
-     * from its view here.
+     * Detaches the listeners that bind set on the labels and checkboxes, so those views no longer
+     * hold on to the target, then nulls the same nineteen fields that bind assigned, in the same
+     * order. A field that is already null is skipped when detaching, so a second call stays harmless.
      */
     @Override
     public void unbind(T target) {
+        if (target.mStaffGrpTv != null) {
+            target.mStaffGrpTv.setOnClickListener(null);
+        }
         target.mStaffGrpTv = null;
         target.mStaffGrpLL = null;
         target.mStaffGrpListView = null;
+        if (target.mFullTimeCb != null) {
+            target.mFullTimeCb.setOnCheckedChangeListener(null);
+        }
         target.mFullTimeCb = null;
+        if (target.mPartTimeCb != null) {
+            target.mPartTimeCb.setOnCheckedChangeListener(null);
+        }
         target.mPartTimeCb = null;
+        if (target.mDeptTv != null) {
+            target.mDeptTv.setOnClickListener(null);
+        }
         target.mDeptTv = null;
         target.mDeptLL = null;
         target.mDeptListView = null;
+        if (target.mMinorYesCb != null) {
+            target.mMinorYesCb.setOnCheckedChangeListener(null);
+        }
         target.mMinorYesCb = null;
+        if (target.mMinorNoCb != null) {
+            target.mMinorNoCb.setOnCheckedChangeListener(null);
+        }
         target.mMinorNoCb = null;
+        if (target.mStatusTv != null) {
+            target.mStatusTv.setOnClickListener(null);
+        }
         target.mStatusTv = null;
         target.mStatusListLL = null;
         target.mStatusListView = null;
+        if (target.mSavedFilterDropdownTV != null) {
+            target.mSavedFilterDropdownTV.setOnClickListener(null);
+        }
         target.mSavedFilterDropdownTV = null;
         target.savedFilteredRV = null;
         target.filterSV = null;
+        if (target.mTaskTv != null) {
+            target.mTaskTv.setOnClickListener(null);
+        }
         target.mTaskTv = null;
         target.mTaskListLL = null;
         target.mTaskListView = null;
